When a user adds products to an order and attaches an invoice, the repository first uploads the invoice and then posts the products. The caller sees one suspended call and a single result at the end. While waiting, a screen cannot say whether the invoice is still uploading or the products are being sent. After a failure it cannot say which of the two went wrong, because both come back in the same form. Let callers of `addProduct` optionally follow which step is under way. Callers that do not ask for this must keep working unchanged.

`addProduct` does two pieces of remote work behind one suspending call. If `invoiceUri` is not null, it calls `fileRepository.uploadFile` and waits for the result. After that it builds the request and calls `api.addProduct(request)`. Both steps run inside one `withContext(dispatcher)` block, and nothing leaves that block until the final `ApiResult` does. An invoice upload probably takes much longer than posting a short list of products, so the long wait is the part that the caller knows least about.

Failures have the same gap. The comment beside the upload says that the Failure branch returns the upload result as the method's result for the whole `withContext` block, and the result of `api.addProduct` is also returned as is. In both cases the caller receives an `ApiResult` whose error type is `Map<String, List<String>>`, and nothing in the method's signature tells it which step produced the failure. A screen that wants to say that the invoice could not be uploaded has no sound basis for doing so.

I want to add an optional last parameter, `onStep`, which receives an `AddProductStep` just before each step begins. The enum needs only two values, `UPLOADING_INVOICE` and `ADDING_PRODUCTS`, because those are the only two remote calls in the method. I nest the enum in `QuotationRepository`, since it describes this method's own sequence and means little elsewhere. Reporting the start of a step, rather than its end, covers both needs: during the wait the latest value is the step in progress, and after a failure it is the step that failed.

One alternative is to return a `Flow` that emits the steps and then the result. That would change the return type, and `AddQuotationVM` calls `addProduct` with four positional arguments and uses what it returns. Another is to let the view model upload the invoice itself and pass in a path, but that moves the rule that a failed upload aborts the request out of the repository. Wrapping the error in a type that names the step would help only after a failure and would also change the result type. A callback with an empty default leaves the existing call compiling and its result as it is.

Take a call with two products and a null `invoiceUri`. Today the `let` block is skipped, the request goes out with a null `invoiceUrl`, and the caller learns only the final result. With a callback that collects values in a list, the same call yields `[ADDING_PRODUCTS]` and the same result. The upload step is not reported, because the report sits inside the `let` block and no upload takes place.

Now take a call with an invoice URI whose upload fails. Today the caller gets that failure with no hint of its source. Under the new code it gets the same failure, and the collected list is `[UPLOADING_INVOICE]`, because the method returns before it reaches the second report. If the upload succeeds and the post fails, the list is `[UPLOADING_INVOICE, ADDING_PRODUCTS]`, so the last element tells the two failures apart.

The thread needs care. The callback runs inside `withContext(dispatcher)`, so it is called on the injected dispatcher and not on the caller's. I don't want the repository to pick a main dispatcher for it, since the constructor takes only one dispatcher and not every caller is a screen. The KDoc therefore has to say that a caller touching the UI must switch threads itself. It should also say that an exception thrown by the callback ends the call, because I don't catch it: hiding a caller's bug there would be worse.

Tests should pin down the collected steps for four cases: no invoice, a successful upload, a failed upload, and a failed post after a successful upload. The failed upload case should also check that `api.addProduct` is never called. One more test should record the order of events and check that each step is reported before its remote call starts, since a report made afterwards would be useless during the wait. Finally, a call without `onStep` should return exactly what the API returns. The file's header comment also describes the sequence in `addProduct`, so it should mention the callback.

@@ -2,8 +2,8 @@
  * Sends quotation changes to the Marafeq API, running each call on the injected dispatcher.
  * addProduct may first upload an invoice through the file repository and, on success, puts the
  * uploaded path into the request. It then turns each new product into a material tagged with the
- * same user and posts everything as one request. updateQuotation links a quotation id to a file
- * path.
+ * same user and posts everything as one request. A caller can follow these two steps through an
+ * optional callback. updateQuotation links a quotation id to a file path.
  */
 package com.soltalin.marafeq.quotation.data
 
@@ -25,15 +25,29 @@
     private val fileRepository: FileRepository,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Uploads the invoice at [invoiceUri], if there is one, and then posts [products] to the order.
+     *
+     * [onStep] is called right before each step starts. A step that does not take place is not
+     * reported: without an invoice there is no [AddProductStep.UPLOADING_INVOICE], and after a
+     * failed upload there is no [AddProductStep.ADDING_PRODUCTS]. When the result is a failure,
+     * the last reported step is therefore the one that failed.
+     *
+     * [onStep] runs on the injected dispatcher, so a caller that touches the UI has to switch to
+     * the main thread itself. An exception thrown by [onStep] ends the call.
+     */
     suspend fun addProduct(
         orderId: String,
         user: MarafeqUser,
         products: List<NewProduct>,
-        invoiceUri: Uri?
+        invoiceUri: Uri?,
+        onStep: (AddProductStep) -> Unit = {}
     ): ApiResult<MarafeqOrderDetails, Map<String, List<String>>> =
         withContext(dispatcher) {
             // Upload the invoice first, if any; a failed upload aborts the request
             val invoiceUrl = invoiceUri?.let {
+                // Reported only when there is an invoice to upload.
+                onStep(AddProductStep.UPLOADING_INVOICE)
                 val result = fileRepository.uploadFile(it)
                 // The Failure branch returns the upload result as the method's result for the
                 // whole withContext block, so the product request is never built.
@@ -51,6 +65,8 @@
                 user = user,
                 invoiceUrl = invoiceUrl
             )
+            // Reached only when the upload succeeded or was not needed.
+            onStep(AddProductStep.ADDING_PRODUCTS)
             // The API result is returned as is, with no retry or mapping.
             api.addProduct(request)
         }
@@ -77,4 +93,15 @@
             // The arguments are positional: the quotation id first, then the path.
             api.updateQuotation(UpdateMarafeqQuotationRequest(quotationId, path))
         }
+
+    /**
+     * The remote steps of [addProduct], in the order in which they run.
+     */
+    enum class AddProductStep {
+        /** The invoice file is being uploaded. */
+        UPLOADING_INVOICE,
+
+        /** The products are being posted to the order. */
+        ADDING_PRODUCTS
+    }
 }
